Agreeing a session key over UDP gives up too easily. The request goes out as a single datagram, so if that packet or its answer is lost, the negotiation waits five seconds and fails with error 113, even though the device is fine. On a weak wireless link this makes a healthy device look dead.

A lost packet should no longer end the negotiation. A device that stays silent must still end in 113, though that may now take up to about fifteen seconds. Other network failures must still give 111 straight away, and a slow device must keep its full five seconds to answer.

The exchange method opens a socket, sends one datagram, and blocks in receive for RECEIVE_TIMEOUT_MS, which is 5000. A SocketTimeoutException becomes SstException2 with 113, and any other IOException becomes 111. So one lost packet in either direction is reported exactly like a device that is switched off. The class comment says this is the same exchange that runs over TCP elsewhere, and that is where the gap comes from: TCP repeats lost segments by itself, while UDP leaves that to the application, and nothing here does it.

The repetition belongs in exchange, because both kinds of negotiation go through it. If I put it in the two public methods, I would write the same loop twice. If I left it to callers, each would have to know that 113 may only mean bad luck. SessionKeyManager calls both methods with a device and a port and holds an instance built with the plain constructor, so those signatures and that constructor stay as they are, and it gains the tolerance without any change of its own.

The main design question is whether to resend on one socket or start over on a new one. Resending on the same socket every second or so would recover faster, but it mixes up replies. The reply is combined into the key, and a device probably makes a new one for each request it handles. If a slow device answers the first request just after I have sent the second, I would build a key from the first answer while the device has already moved on to the second. With a new socket per attempt, a late answer goes to a port that is already closed, and the reply I accept belongs to the latest request.

That choice also settles the waiting time. I could split the present 5000 ms into three shorter waits and keep the total, but then a device that needs 4000 ms would miss every window, although it succeeds today. So each attempt keeps the full 5000 ms, and I allow three attempts. The price is that a truly silent device takes about 15000 ms to report instead of 5000. That is a visible difference for a caller, so the comments on both public methods should state it. Whether a caller runs this on a thread that minds the longer wait still has to be checked.

Take a request whose first datagram is lost, with a device that normally answers in 40 ms. Under the present lines, receive times out at 5000 ms and the caller gets 113. Under the new ones, the timeout ends only the first attempt, the second request goes out at about 5000 ms, and the reply is returned at about 5040 ms. If the device answers the first request after 4000 ms, both versions return that reply at 4000 ms and only one datagram is sent.

Only silence deserves another attempt. If the address cannot be resolved or the send itself fails, the present code reports 111 at once, and repeating would merely delay the same answer. I therefore resolve the address once before the loop, catch just the timeout inside it, and let every other IOException leave the loop and become 111. The 113 is thrown after the try block, so the handler that produces 111 can never pick it up, whatever SstException2 extends.

Because the call can now block three times as long, an interrupted thread deserves some care. Receive on a datagram socket does not react to an interrupt, so today such a thread simply waits out its 5000 ms. I keep that, but I check the flag after each timeout and stop repeating if it is set. An interrupted caller then waits no longer than it does now and gets the same 113. I leave the flag set, since clearing it would hide the interrupt from the caller.

One case remains that this cannot rule out. If the network delays the first request so much that it arrives after the second, the device may end up on a key other than the one I computed. On a local network with five seconds between the two that should be very rare, and the remedy is to negotiate again.

A test can use a local DatagramSocket as the device. It should ignore the first request and answer the second, and check that the same bytes arrive twice and that the negotiation succeeds. A second case never answers and expects 113 after exactly three requests. A third sets the interrupt flag beforehand and expects 113 after one request. An address that does not resolve should still give 111 with nothing sent.

@@ -16,13 +16,24 @@
  * request is the hash of SSID, password and the device key k1, the reply is read with it and
  * combined with the random request) or, once the cloud token is known, with the token (the reply
  * is read with k1 and combined with it). The key is kept on the device as its session key.
+ * <p>
+ * Unlike TCP, UDP does not repeat what gets lost on the way, so a request that stays unanswered
+ * is sent again, up to {@link #MAX_ATTEMPTS} times in all.
  */
 public class R3Crypto {
 
+    /** How long each attempt waits for its reply. */
     public static final int RECEIVE_TIMEOUT_MS = 5000;
+
+    /** How many times a request is sent before the device counts as silent. */
+    public static final int MAX_ATTEMPTS = 3;
 
     private final SstPacketCodec2 codec = new SstPacketCodec2();
 
+    /**
+     * Agrees the key under the router credentials. A silent device ends in error 113, after
+     * {@link #MAX_ATTEMPTS} waits of {@link #RECEIVE_TIMEOUT_MS} each.
+     */
     public String negotiateWithDefaultKey(CredentialPair credentials, Device2 device, int port) throws SstException2 {
         byte[] k1 = AesCodec.decode(device.getLocalKey());
         if (credentials == null || credentials.getToken() == null || credentials.getKey() == null || k1 == null) {
@@ -39,6 +50,10 @@
         return key;
     }
 
+    /**
+     * Agrees the key under the cloud token. A silent device ends in error 113, after
+     * {@link #MAX_ATTEMPTS} waits of {@link #RECEIVE_TIMEOUT_MS} each.
+     */
     public String negotiateWithToken(Device2 device, int port) throws SstException2 {
         String token = device.getToken();
         byte[] k1 = AesCodec.decode(device.getK1());
@@ -57,20 +72,42 @@
         return key;
     }
 
+    /**
+     * Returns the reply to the request, sending it again while the device stays silent. Any other
+     * failure is reported at once, and an interrupted thread starts no further attempt.
+     */
     private byte[] exchange(byte[] request, Device2 device, int port) throws SstException2 {
+        try {
+            InetAddress address = InetAddress.getByName(device.getIp());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return sendAndReceive(request, address, port);
+                } catch (SocketTimeoutException e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new SstException2(111);
+        }
+        throw new SstException2(113);
+    }
+
+    /**
+     * Makes one attempt on a socket of its own, so that a late reply to an earlier request is
+     * never taken for the reply to this one: the device may have changed its key in between.
+     */
+    private byte[] sendAndReceive(byte[] request, InetAddress address, int port) throws IOException {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(device.getIp()), port));
+            socket.send(new DatagramPacket(request, request.length, address, port));
             byte[] buf = new byte[256];
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
             return Arrays.copyOfRange(buf, 0, response.getLength());
-        } catch (SocketTimeoutException e) {
-            throw new SstException2(113);
-        } catch (IOException e) {
-            throw new SstException2(111);
         } finally {
             if (socket != null) {
                 socket.close();
